The get.replace setting is documented as covering getObject only, yet it also decides whether getObjects and getNames turn a session ID into a session. An installation therefore cannot resolve IDs for one listing call and leave them alone for another. Let administrators set this for each listing operation through two optional properties, get.objects.replace and get.names.replace. When set, each wins over get.replace for its own operation. When missing, the operation keeps following get.replace, so existing configurations behave as they do now. The documentation should state the real scope of all three settings.

The module has one switch for reads. init fills m_replaceOnGet from get.replace, with DEFAULT_REPLACE_ON_GET, which is false, as the fallback. Both getObjects and getNames test that same field before they call getSession on the caller's argument. Whatever is chosen for one listing is therefore chosen for the other, and there is no configuration that separates them.

The documentation makes this harder to notice. The class comment says that with get.replace "also getObject method will replace session ID with session" and mentions neither getObjects nor getNames. Someone who enables it for single-object reads gets the same conversion on both listings without being told. The text has to be corrected whatever else happens, because it understates what the flag does.

The operations are different enough to deserve separate settings. A delegate may need a real session to build objects for getObjects, yet be content with the plain ID when it only returns names. Each conversion also means a call to getSession, which probably goes to the session control service for a string ID. An installation that lists names often may prefer not to pay for that, while still wanting it for objects.

I settle on two optional properties, get.objects.replace and get.names.replace, one per listing method. The names keep the get. prefix and the replace suffix of the existing property, so the relation is readable in a configuration file. I leave getObject without a property of its own: get.replace is already documented as its setting, and a third name for the same thing would only raise the question of which one counts.

The alternative of a single property for both listings is smaller, but it reproduces the present awkwardness one level down, since getObjects and getNames would still be tied together. Another option is to let get.replace accept a list of operations instead of a boolean. That changes the meaning of a value that existing configurations already hold, and it needs parsing that getBoolean does not offer. Separate booleans avoid both problems.

The important design point is what a missing property means. It must not mean false, because an installation with get.replace set to true and nothing else would then silently lose conversion on its listings. It has to mean "follow get.replace". So each listing flag needs three states: on, off, and not configured. I hold it as a Boolean that is null when the property is absent.

I could collapse that to a plain boolean in init by passing m_replaceOnGet as the default to getBoolean. It is shorter, and for a plain configuration the outcome is the same. However, m_replaceOnGet is a protected field, so a subclass may assign it after init, and today such an assignment reaches the listings at once. Copying the value during init would cut that link. Deciding at call time in isReplaceOnRead keeps it, at the price of one null check per call.

To tell a missing property from one set to false, getReplaceFlag first asks getString with a null default, which is the ordinary way to probe for presence, and only then lets getBoolean interpret the value. I do not parse the text myself, so the listing properties accept the same spellings as get.replace. This assumes that getString returns the null default for an absent name, which is probably its contract, given that a default is passed.

Take get.replace set to true and get.names.replace set to false, with a caller invoking getNames with session "S1", filter "*" and maximum 10. Under the present lines the second property is never read, m_replaceOnGet is true, and getSession("S1") is what super.getNames receives. Under the new lines m_replaceOnGetNames is Boolean.FALSE, isReplaceOnRead returns false, and super.getNames receives the string "S1" itself. getObjects with the same argument still converts, because its own flag is null and falls back to true.

The opposite case is get.replace left out and get.objects.replace set to true. Today m_replaceOnGet is false, so getObjects("S1", "*", 10) hands "S1" to the delegate unchanged. With the new property honoured, getObjects calls getSession("S1") first and passes on its result, while getNames continues to pass "S1" through. That combination is another one that cannot be expressed at all at present.

Only the decision whether to convert moves; the conversion does not. Both methods still assign the result of getSession to session and then call the superclass with session, filter and maxRetNum. Whatever getSession returns for unusual arguments is therefore what the delegate gets when replacement is on, just as now. Filters and limits play no part in the choice.

Reinitialisation deserves a thought, too. Both fields are assigned on every pass through init, including to null when the property is absent. A module that is initialised again with a configuration that no longer has get.names.replace thus returns to following get.replace, and does not hold on to the earlier choice. Skipping the assignment for a missing property would have left a stale flag behind.

Compatibility looks safe. PN_REPLACE_ON_GET, its value, the default and the m_replaceOnGet field all stay as they are, and the new constants and fields only extend the class. The one thing an administrator could notice without intending it is a configuration that already happens to contain one of the two new names, which today has no effect here. That seems very unlikely, but the names should be checked against what the delegate module reads from the same properties.

A test should pin down the full table for each listing: own property absent, true and false, each against get.replace true and false, with a delegate that records the session argument it receives. The rows with the property absent protect existing installations and matter most. It should also show that setting get.names.replace leaves getObjects alone and the reverse, and that changing m_replaceOnGet after init still steers a listing whose own property is missing.

@@ -25,8 +25,18 @@
  * 						object retrival.
  * 	</li>
  * 	<li>
- * 	get.replace - (optional, false) also getObject method will replace session 
- * 				  ID with session.
+ * 	get.replace - (optional, false) also read methods (getObject, getObjects 
+ * 				  and getNames) will replace session ID with session.
+ * 	</li>
+ * 	<li>
+ * 	get.objects.replace - (optional, value of get.replace) if getObjects method 
+ * 						  will replace session ID with session. When set, it 
+ * 						  is used instead of get.replace for this method.
+ * 	</li>
+ * 	<li>
+ * 	get.names.replace - (optional, value of get.replace) if getNames method 
+ * 						will replace session ID with session. When set, it 
+ * 						is used instead of get.replace for this method.
  * 	</li>
  * 	<li>
  * 	delegate.service - (required) object manager.
@@ -40,6 +50,16 @@
 	public static final String PN_SESSION_CTRL_SERVICE 	= "sess.ctrl.service";
 	/** Configuration property name for replace on get. */
 	public static final String PN_REPLACE_ON_GET 		= "get.replace";
+	/** 
+	 * Configuration property name for replace on getObjects. 
+	 * Value of get.replace is used if not set. 
+	 */
+	public static final String PN_REPLACE_ON_GET_OBJECTS 	= "get.objects.replace";
+	/** 
+	 * Configuration property name for replace on getNames. 
+	 * Value of get.replace is used if not set. 
+	 */
+	public static final String PN_REPLACE_ON_GET_NAMES 	= "get.names.replace";
 	
 	/** get.replace default */
 	public static final boolean DEFAULT_REPLACE_ON_GET 		= false;
@@ -48,6 +68,10 @@
 	protected UamsSessionCtrlService m_sess_ctrl = null;
 	/** replace on get enabled flag. */
 	protected boolean m_replaceOnGet;
+	/** replace on getObjects flag, null if not configured (m_replaceOnGet is used). */
+	protected Boolean m_replaceOnGetObjects = null;
+	/** replace on getNames flag, null if not configured (m_replaceOnGet is used). */
+	protected Boolean m_replaceOnGetNames = null;
 
 	/**
 	 * Init module.
@@ -71,8 +95,12 @@
 		}
 		
 		// This is off by default, so read operations pass the caller's session argument through as
-		// given.
+		// given, unless a listing operation is configured on its own below.
 		m_replaceOnGet = props.getBoolean(PN_REPLACE_ON_GET,DEFAULT_REPLACE_ON_GET);
+		
+		// Listing operations follow get.replace as long as their own property is missing.
+		m_replaceOnGetObjects = getReplaceFlag(props, PN_REPLACE_ON_GET_OBJECTS);
+		m_replaceOnGetNames = getReplaceFlag(props, PN_REPLACE_ON_GET_NAMES);
 	}
 
 	/** @inheritDoc */
@@ -81,6 +109,35 @@
 	}
 
 	/**
+	 * Reads replace flag of a single read operation.
+	 * 
+	 * @param props module configuration.
+	 * @param name configuration property name of the flag.
+	 * @return configured flag, or null if the property is not set.
+	 */
+	private Boolean getReplaceFlag(final UamsConfigProperties props, final String name) 
+	throws UamsOperationException {
+		// A missing property must stay distinct from one set to false.
+		if (props.getString(name,null) == null) {
+			return null;
+		}
+		return Boolean.valueOf(props.getBoolean(name,DEFAULT_REPLACE_ON_GET));
+	}
+
+	/**
+	 * Decides if a read operation has to replace session ID.
+	 * 
+	 * @param ownFlag flag of the operation, or null if it is not configured.
+	 * @return value of the own flag if configured, otherwise value of get.replace.
+	 */
+	private boolean isReplaceOnRead(final Boolean ownFlag) {
+		if (ownFlag != null) {
+			return ownFlag.booleanValue();
+		}
+		return m_replaceOnGet;
+	}
+
+	/**
 	 * SessionReplacingManagerModule implementation of UamsObjectManager allows replacing 
 	 * session ID with session.
 	 */
@@ -120,19 +177,19 @@
 			super.removeObject(getWriteSession(session), name);
 		}
 		
-		/** Replace on get if configured. */
+		/** Replace if configured by get.objects.replace, or by get.replace if that is not set. */
 		public UamsEnumeration getObjects(Object session, String filter, long maxRetNum) 
 		throws UamsException {
-			if (m_replaceOnGet) {
+			if (isReplaceOnRead(m_replaceOnGetObjects)) {
 				session = getSession(session);
 			}
 			return super.getObjects(session, filter, maxRetNum);
 		}
 		
-		/** Replace on get if configured. */
+		/** Replace if configured by get.names.replace, or by get.replace if that is not set. */
 		public UamsEnumeration getNames(Object session, String filter, long maxRetNum) 
 		throws UamsNotActiveException, UamsException {
-			if (m_replaceOnGet) {
+			if (isReplaceOnRead(m_replaceOnGetNames)) {
 				session = getSession(session);
 			}
 			return super.getNames(session, filter, maxRetNum);
